NameIndex can map a point back to a name, but cannot look a name up across its tables. Callers must walk every table by hand and repeat the first-table-wins rule. Add name lookup and a membership check that honour the ignore-whitespace setting.

The class holds a list of tables, each mapping a name to a `sprfac`. The only lookup it offers goes the other way: `getNameByPoint` builds a reverse map from `sprPdc` to name. That map keeps the first name it meets for each point, so earlier tables take priority. Going from a name to its `sprfac` has no support. A caller has to call `getTables`, loop with `size()` and `get_Item`, and decide for itself which table wins. The `ignoreWhitespace` flag is stored but does nothing for such a lookup, so each caller would also have to handle it alone.

I plan a `getByName` method placed next to `getNameByPoint`. It walks the tables in list order and returns the first match, which is the same priority `getNameByPoint` uses. When `ignoreWhitespace` is set, the query string is trimmed before the lookup. Only the query is trimmed, because the stored keys belong to whoever filled the tables, and rewriting them would change what `getTables` returns. I also plan a small `containsName` method for the common yes-or-no case. It simply delegates to `getByName`. That is safe because a `Hashtable` cannot hold null values, so a null result always means the name is absent. I considered building a cached name map the way `getNameByPoint` caches its reverse map. I rejected it because `setTables` does not reset that cache, and a second cache would share the same staleness problem.

There are a few edge cases. `Hashtable.containsKey(null)` throws, so a null name returns null straight away, and so does a missing tables list. A null entry inside the list is skipped rather than dereferenced. Nothing else in the class changes, and the existing constructors and callers behave as before.

Take a first table {"Arial" → r1} and a second table {"Arial" → r2}. `getByName("Arial")` returns r1. With `ignoreWhitespace` false, `getByName(" Arial ")` returns null and `containsName(" Arial ")` is false. With it true, the same query returns r1. Tests should pin down first-table priority, the trimming behaviour in both flag states, and null handling.

@@ -95,9 +95,27 @@
     return this.nameByPoint;
   }
 
+  public sprfac getByName(String name)
+  {
+    if ((name == null) || (this.tables == null))
+      return null;
+    String key = this.ignoreWhitespace ? name.trim() : name;
+    for (int tableIndex = 0; tableIndex < getTables().size(); tableIndex++) {
+      Hashtable<String, sprfac> table = (Hashtable<String, sprfac>)getTables().get_Item(tableIndex);
+      if ((table != null) && table.containsKey(key))
+        return (sprfac)table.get(key);
+    }
+    return null;
+  }
+
   public boolean isKeepSpaces()
   {
     return this.keepSpaces;
+  }
+
+  public boolean containsName(String name)
+  {
+    return getByName(name) != null;
   }
 
   public void setReadOnly(boolean value)
